An advertising config can end up holding values its ad source forbids. The IMA checks run only inside the individual setters, so if skip text, skip offset, ad message, cue text or ad rules are set while the client is, say, VAST, and the client is then switched to IMA, those values stay. They can no longer be reset either, because every setter call now throws, even with null. Callers need a way to ask which stored settings the current source does not support, and a way to clear exactly those. The settings should be named as in the existing exception messages.

Today the class guards IMA-incompatible settings only at the moment each setter runs. `setSkipText`, `setSkipMessage` and `setSkipOffset` call `checkNotIma`. `setAdMessage`, `setCueText` and `setAdRules` repeat the same test inline. `setClient` just assigns the new source, and its own comment admits that values already set are kept when the client changes. That leaves a state the setters would never have allowed: a config whose client is IMA but which still carries a skip text or ad rules.

The trap is that this state cannot be undone through those setters while the client is IMA. Once `client` is `AdSource.IMA`, `setSkipText(null)` throws an `AdvertisingException` just as `setSkipText("x")` does, because the check looks at the client and not at the value. `setSkipOffset(-1)` throws too, even though -1 is the documented "never set" value. The only escape is to switch the client back, clear each field and switch again, and the caller has to know which fields to touch. Those stale values are also still reachable through the getters, and the JSON helper reads those getters when it serializes, so they probably end up in the player config.

I want two things on the base class, since this is where the fields and the IMA rule live. The first is a query that returns the names of settings that currently hold a value the client does not support. The second is a method that resets exactly those settings to their unset values. A caller that switches clients can then inspect, clear, or both, without catching exceptions to find out what is allowed.

I considered making `setClient` itself throw, or silently wipe the fields, when switching to IMA. Both would change what existing callers get from a call they make correctly today, and the comment on `setClient` explicitly promises that values are kept. An explicit query plus an explicit clear keeps that promise and gives the caller the choice. A boolean option on `setClient` was the other obvious route, but it would not help someone who already holds an inconsistent config, for example one built through the copy constructor.

The names in the returned list should match the wording users already see in the exceptions: "Skip Text", "Skip Message", "Skip Offset", "Ad Message", "Cue Text" and "Ad Rules". To keep the list and the messages from drifting apart, I pull those strings into private constants and have the setters pass them to `checkNotIma`. For `setAdMessage` and `setCueText` this means replacing the inline `if` with `checkNotIma(client, AD_MESSAGE)` and `checkNotIma(client, CUE_TEXT)`. The format in `checkNotIma` is "Setting the %s is not supported for %s Ads!", which produces exactly "Setting the Ad Message is not supported for ..." and "Setting the Cue Text is not supported for ...". Those are the texts the inline versions build today, so callers see the same messages.

`setAdRules` is different. Its message reads "Setting Ad Rules is not supported", without "the", so routing it through `checkNotIma` would change the text. I leave that setter alone and use the `AD_RULES` constant only in the new query.

Whether a setting counts as "set" follows the fields' own conventions. The string fields and `adRules` are unset when null. `skipOffset` is unset at -1, as its field comment and `getSkipOffset` doc say. `vpaidControls` and `requestTimeout` are not restricted by client, so they never appear in the list and are never cleared. When the client is anything other than IMA, the query returns an empty list and the clear does nothing, because no other source has restrictions in this class.

Here is an example. Start with a VAST config, call `setSkipText("Skip")` and `setSkipOffset(5)`, then call `setClient(AdSource.IMA)`. Under the present lines, `getSkipText()` still returns "Skip" and `getSkipOffset()` still returns 5. Any attempt to reset them throws, with a message like "Setting the Skip Text is not supported for ima Ads!". Under the new lines, the query returns ["Skip Text", "Skip Offset"] in that order. After the clear, `getSkipText()` returns null, `getSkipOffset()` returns -1, and a second call to the query returns an empty list. A fresh IMA config built with only the constructor gives an empty list straight away, because every restricted field starts unset.

One subtlety is the copy constructor, which shares the `AdRules` instance by reference. Clearing sets this object's `adRules` field to null and never mutates the shared `AdRules`, so a clone or original that still points at it is unaffected. That is the behaviour I want, and it is worth a test.

The comment in `setClient` needs updating. Values are still kept on a client change, but the comment should point readers at the new query and clear methods instead of simply stating the limitation. The query returns a fresh mutable `ArrayList` each time, which needs imports for `java.util.ArrayList` and `java.util.List`. I mark it `@NonNull`, in line with how the class already annotates `getClient`.

Tests should cover the following. For a non-IMA client with every restricted field set, the list is empty and the clear changes nothing. For an IMA client reached via `setClient`, each of the six settings is reported when set and absent when unset, and the order is stable. `skipOffset` of 0 counts as set, since only -1 means unset. After the clear, all six getters return their unset values while `vpaidControls` and `requestTimeout` keep theirs. A clone sharing `AdRules` still holds it after the original is cleared. The exception messages from `setAdMessage` and `setCueText` under IMA stay exactly as they were.

Nothing in the serialization keys, the constructors or the public setter signatures changes. The JSON helper keeps reading the same getters and writing the same keys. The only visible differences are the two new public methods, and the fact that the IMA check in two setters now goes through the shared helper.

@@ -6,11 +6,24 @@
 import com.longtailvideo.jwplayer.util.JsonSerializable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of an advertising configuration.
  */
 public abstract class AdvertisingBase implements JsonSerializable {
+    /**
+     * Setting names used in exception messages and by {@link #getUnsupportedSettings()}.
+     */
+    private static final String SKIP_TEXT = "Skip Text";
+    private static final String SKIP_MESSAGE = "Skip Message";
+    private static final String SKIP_OFFSET = "Skip Offset";
+    private static final String AD_MESSAGE = "Ad Message";
+    private static final String CUE_TEXT = "Cue Text";
+    private static final String AD_RULES = "Ad Rules";
+
     /**
      * Never null. The IMA checks in the setters below compare against it.
      */
@@ -71,8 +84,58 @@
 
     public void setClient(@NonNull AdSource value) {
         // The IMA checks run only when each setter is called. Values already set are kept when the
-        // client changes.
+        // client changes; use getUnsupportedSettings() and clearUnsupportedSettings() to find or
+        // reset the ones the new client does not support.
         this.client = value;
+    }
+
+    /**
+     * Lists the settings that hold a value the current ad source does not support. This happens
+     * when the values were set before the client was changed.
+     *
+     * @return the names of the unsupported settings, empty if there are none.
+     */
+    @NonNull
+    public List<String> getUnsupportedSettings() {
+        List<String> result = new ArrayList<>();
+        if (client != AdSource.IMA) {
+            return result;
+        }
+        if (skipText != null) {
+            result.add(SKIP_TEXT);
+        }
+        if (skipMessage != null) {
+            result.add(SKIP_MESSAGE);
+        }
+        if (skipOffset != -1) {
+            result.add(SKIP_OFFSET);
+        }
+        if (adMessage != null) {
+            result.add(AD_MESSAGE);
+        }
+        if (cueText != null) {
+            result.add(CUE_TEXT);
+        }
+        if (adRules != null) {
+            result.add(AD_RULES);
+        }
+        return result;
+    }
+
+    /**
+     * Resets every setting the current ad source does not support to its unset value. A shared
+     * {@link AdRules} object is not modified; only this configuration's reference is dropped.
+     */
+    public void clearUnsupportedSettings() {
+        if (client != AdSource.IMA) {
+            return;
+        }
+        this.skipText = null;
+        this.skipMessage = null;
+        this.skipOffset = -1;
+        this.adMessage = null;
+        this.cueText = null;
+        this.adRules = null;
     }
 
     /**
@@ -93,7 +156,7 @@
     public void setSkipText(String skipText) throws AdvertisingException {
         // Throws the unchecked AdvertisingException when the client is IMA. All other sources are
         // accepted.
-        checkNotIma(client, "Skip Text");
+        checkNotIma(client, SKIP_TEXT);
         this.skipText = skipText;
     }
 
@@ -113,7 +176,7 @@
      * @throws AdvertisingException if this operation is not supported for the ad source
      */
     public void setSkipMessage(String skipMessage) throws AdvertisingException {
-        checkNotIma(client, "Skip Message");
+        checkNotIma(client, SKIP_MESSAGE);
         this.skipMessage = skipMessage;
     }
 
@@ -133,7 +196,7 @@
      * @throws AdvertisingException if this operation is not supported for the ad source
      */
     public void setSkipOffset(int skipOffset) throws AdvertisingException {
-        checkNotIma(client, "Skip Offset");
+        checkNotIma(client, SKIP_OFFSET);
         this.skipOffset = skipOffset;
     }
 
@@ -153,10 +216,7 @@
      * @throws AdvertisingException if this operation is not supported for the ad source
      */
     public void setAdMessage(String adMessage) throws AdvertisingException {
-        // Same rule as checkNotIma, written inline with a differently worded message.
-        if (client == AdSource.IMA) {
-            throw new AdvertisingException(String.format("Setting the Ad Message is not supported for %s Ads!", client));
-        }
+        checkNotIma(client, AD_MESSAGE);
         this.adMessage = adMessage;
     }
 
@@ -176,9 +236,7 @@
      * @throws AdvertisingException if this operation is not supported for the ad source
      */
     public void setCueText(String cueText) throws AdvertisingException {
-        if (client == AdSource.IMA) {
-            throw new AdvertisingException(String.format("Setting the Cue Text is not supported for %s Ads!", client));
-        }
+        checkNotIma(client, CUE_TEXT);
         this.cueText = cueText;
     }
 
